Cards in My Resources offer only Redownload and Remove behind the share icon, so a reader cannot share a book from there, although other cards allow it. Let these cards share the book too, and show the no-connection message when the device is offline.

When catType is "MY_RESOURCES", tapping the share icon sets showPopupMenu to true without a network check. The menu then holds Redownload and Remove, and neither of them creates a link. Guests and some non-subscribers get a dynamic link straight away on other cards, and everyone else there gets a Share menu. So the one kind of card that cannot share is the one whose book the reader has kept, even though its icon is the share icon.

I add a Share entry to this menu, between Redownload and Remove, so that the destructive action stays last. It closes the menu first, as Redownload does, and then calls ComposeGenerateDynamicLinkForBook with the context and book.book_id. I considered a new constructor callback, but the card already has everything a link needs, and a callback would push work onto callers. MyListScreen.kt constructs BookListCardsContent, and its call compiles unchanged because the constructor keeps its signature.

The network check belongs inside the Share entry and not in front of the menu. A reader may well open My Resources offline, and blocking the menu there would also take away Remove. An offline tap on Share therefore shows the no_internet_connection1 toast and generates nothing. The comment in the icon's click handler describes a Redownload/Remove menu, so it has to mention Share and where its check happens.

Take a book with id "42" and catType "MY_RESOURCES". Today the menu gives Redownload and Remove, online or offline. With the new entry it gives Redownload, Share and Remove. Tapping Share online requests a link for "42", while tapping it offline closes the menu and shows the toast. A Compose UI test should pin down the three entries and their order, that the menu still opens without a connection, and that an offline Share tap leaves showPopupMenu false. It should also confirm that Share triggers neither onRedownloadBook nor onRemoveBook.

@@ -506,7 +506,8 @@
                                     onClick = {
                                         if (catType == "MY_RESOURCES") {
                                             // Clicks take three paths. MY_RESOURCES cards open the
-                                            // Redownload/Remove menu with no network check.
+                                            // Redownload/Share/Remove menu with no network check;
+                                            // its Share item checks when it is tapped.
                                             // Guests, and non-subscribers when subscriptions are
                                             // enabled, get a dynamic link straight away. Everyone
                                             // else opens the Share menu after a network check.
@@ -563,6 +564,25 @@
                                         onRedownloadBook()
                                     }
                                 )
+                                // This menu also opens offline, so Share checks the network itself.
+                                DropdownMenuItem(
+                                    text = { Text("Share") },
+                                    onClick = {
+                                        showPopupMenu.value = false
+                                        if (!CheckAll.isNetWorkStatusAvailable(context)) {
+                                            Toast.makeText(
+                                                context,
+                                                context.getString(R.string.no_internet_connection1),
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                        } else {
+                                            ComposeDynamicLinkManager().ComposeGenerateDynamicLinkForBook(
+                                                context,
+                                                book.book_id
+                                            )
+                                        }
+                                    }
+                                )
                                 // Remove passes the book id. Redownload takes no argument, so the
                                 // caller's lambda must already know which book it refers to.
                                 DropdownMenuItem(
